The forward-followers picker decides which event was tapped by looking up a stored position in the event list it read when the dialog opened. If that list changes while the dialog is open, a tap can forward followers to the wrong event, even back to the source, or crash. The tapped row should always forward to the event whose name it shows.

Right now `init` keeps a reference to the list returned by `DataCache.getEventByUI(2)` in the `myEventList` field. For each listed row it records only the position `i` in `indexList`. When a row is tapped, `onClick` resolves `myEventList.get(indexList.get(which))` and reads the ID from that element. The name the user saw was taken from the list when the dialog was built. The ID is taken from the list at tap time. The two only agree if the list object is unchanged between building and tapping.

That assumption is fragile. `DataCache` is a shared cache, and `getEventByUI` probably hands back a list that background refreshes can modify or replace in place. That still has to be checked, but nothing in this class protects against it. Take a list of A (ID 1), S (ID 5) and B (ID 7) with source 5. The rows are A and B, and `indexList` is [0, 2]. Suppose a refresh inserts X (ID 9) at the front, so the list becomes X, A, S, B. Tapping B (which = 1) then yields position 2, which is now S. The task forwards event 5's followers to event 5. If the list shrinks instead, `get` throws IndexOutOfBoundsException on the UI thread.

The fix is to capture, at build time, exactly what each row stands for, which is the target's ID. Then `onClick` needs nothing from the cached list. `targetIdList` holds the IDs in row order, filled alongside `nameList`, and `onClick` reads `targetIdList.get(which)`. Rows and IDs are appended together under the same condition, so row `which` always maps to the ID of the name displayed in that row. One alternative is to re-read `DataCache` at tap time and search for the name, but names may be null or duplicated, so that cannot identify an event. Copying the whole `DeviceLocationInfo` list would also work, but the only thing used later is the ID, so keeping just the IDs is simpler. With the positions gone, `myEventList` is needed only inside `init`, so it becomes a local variable and the field and `indexList` disappear. Both are private, so no caller is affected.

Nothing else changes. The filter condition is untouched, including the source-only flag-4 check and the comparison against the source ID. Null names still show as empty strings. The title, the Cancel button, the unchecked initial selection, and the task start followed by `cancel` all stay the same. For an unchanged list the result is identical to today. With A, S, B and source 5, tapping B gives ID 7 under both the old and the new code. The single existing call, `ForwardFollowerDialog.show(this, event.getID(), null)`, compiles and behaves as before.

A test should open the dialog over A, S, B with source 5, then mutate the backing list (insert at the front, or remove A) before simulating a tap on the second row. The `ForwardFollowerTask` it constructs should receive source 5 and target 7. It should also confirm that a source with flag 4 still produces an empty row list, and that an empty event list still does not dereference the source event.

@@ -22,8 +22,8 @@
     private AlertDialog.Builder builder;
     private Integer eventId;
     private String title;
-    private List<DeviceLocationInfo> myEventList;
-    private List<Integer> indexList;
+    // IDs of the listed target events in row order, taken when the dialog is built.
+    private List<Integer> targetIdList;
 
     private ForwardFollowerDialog(Context context, Integer eventId, String title) {
         builder = new AlertDialog.Builder(context);
@@ -36,8 +36,8 @@
         // The source event is read from DataCache.eventCache and is expected to be present
         // whenever the list has entries.
         DeviceLocationInfo sourceEvent = DataCache.eventCache.get(eventId);
-        myEventList = DataCache.getEventByUI(2);
-        indexList = new ArrayList<>();
+        List<DeviceLocationInfo> myEventList = DataCache.getEventByUI(2);
+        targetIdList = new ArrayList<>();
         for (int i = 0; i < myEventList.size(); i++) {
             DeviceLocationInfo e = myEventList.get(i);
             // The flag-4 check depends only on the source, so a source with that flag lists no
@@ -45,7 +45,9 @@
             // a null name shows as an empty string.
             if (!sourceEvent.hasUiFlags(4) && !sourceEvent.getID().equals(e.getID())) {
                 nameList.add(e.getDeviceName() == null ? "" : e.getDeviceName());
-                indexList.add(i);
+                // Keep the target's own ID so a later change to the cached list cannot move
+                // this row onto another event.
+                targetIdList.add(e.getID());
             }
         }
         if (title == null) {
@@ -80,8 +82,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // indexList turns the row into a myEventList position, skipping the source event's slot.
-        Integer targetid = myEventList.get(indexList.get(which)).getID();
+        // Rows and targetIdList were filled together, so the row maps straight to its target ID.
+        Integer targetid = targetIdList.get(which);
         new ForwardFollowerTask(eventId, targetid).execute();
         dialogInterface.cancel();
     }
